An order's statuses and alerts are handed to the orders list even when the API sends them with nothing to read. A status whose title is missing or blank becomes a status with empty text, usually in the success look. An alert with neither title nor text becomes an empty information alert. Neither tells the traveller anything, and an empty success status can mislead.

Such statuses and alerts should not reach the list at all. Whitespace alone counts as nothing to read. An alert that has either a title or a text must still appear, and the remaining entries keep their order and values.

The mapping turns every status and every alert of an order into a model without checking that the entry says anything. For a status, a null title goes through `orEmpty()` and becomes an empty string. For an alert, the same happens to the key, the title and the text. That suits a single missing field of an entry that still has content, but it also turns an entry with no content into a model that looks valid to whoever receives it.

The fallback looks make this worse. Take a status with a null title and a null style. Today it becomes `OrdersStatusesModel(order.id, "", OrderStatusStyle.SUCCESS)`, which claims success without saying what succeeded. Take an alert with the key "docs" and a null type, title and text. Today it becomes `OrdersAlertsModel("docs", AlertStyle.INFO, "", "", order.id)`, because `toMapAlertsType` falls back to `INFO`. The list probably draws both as coloured boxes with no words in them. With the new lines, neither input produces a model. If it was the only entry, the order gets an empty list, which is already the result when the API sends no statuses or alerts.

I want to drop these entries in the mapper, not in the code that draws them. The mapper is where a missing value is replaced by an empty string, so it is the last place that sees what the API really sent. Anything that counts the statuses or alerts of an order, or checks whether there are any, then also gets a correct answer without repeating the check. Changing the fallback looks would not help: an empty status in a neutral colour is still empty, and a status that has a title but no style should keep the `SUCCESS` look it gets now.

The two rules differ slightly. A status model carries only one text, its title, so a status without a readable title goes. An alert has two texts, and either one alone is useful, so an alert goes only when both its title and its text are unreadable. The key does not count, because it appears to be an identifier and not something shown to the traveller. That is an inference: if some screen builds its own wording from an alert's key, the alert rule would be too strict, so this has to be checked before the change goes out.

Null, empty and whitespace-only strings all count as unreadable, since a title of " " shows as little as a missing one. One small private helper that takes any number of nullable strings covers both rules, so statuses and alerts cannot drift apart on what blank means. The helper only decides whether an entry stays and does not trim anything. An alert with the title " " and the text "Pay by Friday" therefore stays, with its title passed on unchanged, just as it is now.

Filtering before mapping keeps the relative order of the remaining entries, and each of them is built with the same arguments as before. An alert with a text but no title still gets an empty title, and an alert of unknown type still shows as `INFO`. The visible difference for callers is that the status and alert lists can be shorter than those in the response. Code that matches them to the response by index would notice, though that seems unlikely for models that carry their own order id. The comments that describe the mapping should state the new rule, because otherwise they suggest that missing texts only ever become empty strings.

A test should map one order with a titled status between two statuses whose titles are null and " ", and expect only the titled one, still `SUCCESS` when its style is null. For alerts it should cover title only, text only, both present and both blank, and expect the first three in their original order. An order whose only alert is blank should give an empty list, while the order itself is still returned.

@@ -2,7 +2,9 @@
  * Turns the orders API's list response into the models the orders list shows, one model per order
  * in the same order. Null text fields become empty strings, a missing hotel id becomes -1, a
  * missing amount 0 and missing flags false. Photo, status and alert models each carry their
- * order's id. Alert types are matched to AlertStyle by name regardless of case.
+ * order's id. Alert types are matched to AlertStyle by name regardless of case. A status with no
+ * title and an alert with neither title nor text are left out, since they have nothing to show;
+ * whitespace alone counts as missing there.
  */
 package com.ub.onlinetours.ui.orders.network
 
@@ -21,7 +23,15 @@
 fun toMapAlertsType(type: String?): AlertStyle =
     AlertStyle.entries.firstOrNull { it.name.equals(type, ignoreCase = true) } ?: AlertStyle.INFO
 
-/** The orders of one tab as the list shows them; missing fields become empty values. */
+/** Whether at least one of the texts can be read; null, empty and whitespace-only ones cannot. */
+private fun hasReadableText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
+/**
+ * The orders of one tab as the list shows them; missing fields become empty values.
+ *
+ * Statuses and alerts without any readable text are left out, so an order may have fewer of them
+ * than the response does. Those that remain keep their order.
+ */
 fun toMapListOrderModel(orders: List<OrderListResponse>): List<OrdersListModel> = orders.map { order ->
     OrdersListModel(
         id = order.id,
@@ -34,22 +44,29 @@
         state = OrdersStateModel(
             message = order.state?.message.orEmpty(),
             notice = order.state?.notice.orEmpty(),
-            statuses = order.state?.statuses.orEmpty().map {
-                // A status with no style takes the SUCCESS look; otherwise its style goes through
-                // toMapStyle.
-                OrdersStatusesModel(order.id, it.title.orEmpty(), it.style?.toMapStyle() ?: OrderStatusStyle.SUCCESS)
-            }
+            statuses = order.state?.statuses.orEmpty()
+                // The title is all a status says, so without one there is nothing to show.
+                .filter { hasReadableText(it.title) }
+                .map {
+                    // A status with no style takes the SUCCESS look; otherwise its style goes
+                    // through toMapStyle.
+                    OrdersStatusesModel(order.id, it.title.orEmpty(), it.style?.toMapStyle() ?: OrderStatusStyle.SUCCESS)
+                }
         ),
         amount = order.amount ?: 0,
         dates = order.dates.orEmpty(),
         nightsInHotel = order.nightsInHotel.orEmpty(),
         mealTypeName = order.mealTypeName,
         operatorName = order.operatorName,
-        alerts = order.alerts.orEmpty().map {
-            // For example a type of "info" in any case, null, or one naming no AlertStyle entry
-            // all give INFO; a missing key, title or text becomes an empty string.
-            OrdersAlertsModel(it.key.orEmpty(), toMapAlertsType(it.type), it.title.orEmpty(), it.text.orEmpty(), order.id)
-        },
+        alerts = order.alerts.orEmpty()
+            // Either a title or a text is enough to show an alert; a key alone is not.
+            .filter { hasReadableText(it.title, it.text) }
+            .map {
+                // For example a type of "info" in any case, null, or one naming no AlertStyle entry
+                // all give INFO; a missing key becomes an empty string, and so does a title or
+                // text when only one of the two is missing.
+                OrdersAlertsModel(it.key.orEmpty(), toMapAlertsType(it.type), it.title.orEmpty(), it.text.orEmpty(), order.id)
+            },
         dateString = order.dateString,
         durationString = order.durationString.orEmpty(),
         availableForReview = order.availableForReview ?: false,
